When the duration options of one service in the basket fail to load, the basket details screen loses the options of every service, including those whose request went through. The view state does not say which service failed, and the only way to recover is to load the whole basket again.

Options that did load should stay available, and the state should identify the services whose options are missing. The screen should also be able to ask again for just those, without fetching the basket. A load with any failure should still end in LoadFailed with the appointment shown.

loadOptions builds one getSpecialityOptions request per service and joins them with Single.zip. If any source of zip fails, the joined Single fails, so one failed request sends the whole load to the error handler. That handler pairs every service in appointment.services with an empty list and publishes LoadFailed. The options that other services received are thrown away at that point.

Take a basket with services s1 and s2, where the request for s1 returns one option o1 and the request for s2 fails. Under the present lines servicesWithOptions becomes [(s1, []), (s2, [])] with LoadFailed. Nothing in ViewState separates the two services, and an empty list is ambiguous anyway, because a successful response may simply contain no SpecialityOption elements.

The failure therefore has to be absorbed per request, before zip sees it. I move the request into requestOptions and end it with onErrorReturn, which logs the error and yields the service paired with null. Null means the request failed, while an empty list means it succeeded without options. For the same basket, zip now delivers [(s1, [o1]), (s2, null)]. The published state becomes [(s1, [o1]), (s2, [])], with LoadFailed and s2 listed in servicesMissingOptions.

I keep null out of the public servicesWithOptions, because its element type is non-null and the screen probably iterates over it directly. A separate list in ViewState, added as the last property and empty by default, carries the same information without changing what existing readers get. It holds ServiceItem values rather than ids, so the screen can match them against the services it already has in servicesWithOptions.

For the second attempt I add retryOptions, which takes the appointment already in the state and passes loadOptions the pairs that are not missing. loadOptions turns each known pair into Single.just and sends a real request only for the remaining services. In the example, only s2 is requested again. If that request returns o2, the result is [(s1, [o1]), (s2, [o2])] with Loaded and an empty missing list. If it fails again, the state returns to LoadFailed with s2 still missing. Going through the same zip keeps the order of appointment.services, so I need no separate merge step. Calling loadBasket instead would repeat the basket fetch and every options request, including those that succeeded.

retryOptions acts only when loadState is LoadFailed. That guard stops a second tap from starting another round, because the first call has already moved the step to LoadingBasket. It also keeps a retry from publishing the old appointment as Loaded after a later basket fetch has failed, when the state may hold an outdated basket. The cost is that a retry does nothing after a different edit has replaced LoadFailed with its own error state, and a full loadBasket is still needed then. I prefer that limit to presenting stale data as fresh. I reuse LoadingBasket as the busy step because the screen probably handles it already, whereas a new LoadState could break an exhaustive when elsewhere.

onBasketLoaded no longer needs to be told the load step. It receives the missing services and chooses Loaded when there are none and LoadFailed otherwise, so the step and the list cannot disagree. A basket without services still skips zip, yields an empty list and ends in Loaded. The outer error handler stays for an unexpected failure in joining the results, and there it reports every service as missing, which matches the empty options it publishes. When all requests fail, servicesWithOptions and LoadFailed come out exactly as they do today.

Two timing and logging effects follow. A failing load used to finish at the first error, and now it waits until every request has ended, which is necessary if the successful options are to be kept. Each failed service is also logged separately with the existing message, where previously only the error that ended the zip reached the handler.

Clearing the basket must empty the new list together with the appointment and the options, otherwise BasketCleared would be published with services that no longer exist. The comment on loadBasket also has to change, since it says that LoadFailed comes with no options. The screen already calls loadBasket and keeps compiling, but it has to call retryOptions before a user gains anything from the retry. How it renders LoadFailed now that some options can be present still has to be checked.

Tests should pin the mixed case with s1 and s2, including the order and the contents of servicesMissingOptions. A retry test should verify that getActiveBasket is not called again, that only s2 is requested, and that a success ends in Loaded. Further cases worth covering are all requests failing, a successful response without options not counting as missing, and retryOptions sending nothing when the step is Loaded or LoadingBasket.

@@ -44,7 +44,10 @@
         val loadState: LoadState = LoadState.Idle,
         val appointment: Appointment? = null,
         val servicesWithOptions: List<Pair<ServiceItem, List<SpecialityOption>>> = emptyList(),
-        val errorCode: String? = null
+        val errorCode: String? = null,
+        // The services whose options request failed; they also appear in servicesWithOptions, with
+        // an empty list.
+        val servicesMissingOptions: List<ServiceItem> = emptyList()
     )
 
     sealed interface LoadState {
@@ -94,7 +97,7 @@
 
     /**
      * The appointment first, then each service's duration options; a failed options call still
-     * shows the appointment (LoadFailed, with no options).
+     * shows the appointment and the options that did load (LoadFailed, see retryOptions).
      */
     fun loadBasket() {
         // The appointment from an earlier load stays in place until onBasketLoaded or
@@ -105,25 +108,53 @@
             .addTo(viewModelScope)
     }
 
-    private fun loadOptions(appointment: Appointment) {
-        // One options request per service, each mapped to that service paired with only those
-        // elements that are SpecialityOption.
+    /**
+     * Requests only the options that failed, without fetching the basket again. Does nothing
+     * unless the current step is LoadFailed, so a busy step or a later error is left alone.
+     */
+    fun retryOptions() {
+        val state = mutableViewState.value ?: return
+        val appointment = state.appointment ?: return
+        if (state.loadState != LoadState.LoadFailed) return
+        mutableViewState.updateValue { copy(loadState = LoadState.LoadingBasket) }
+        loadOptions(appointment, state.servicesWithOptions.filter { it.first !in state.servicesMissingOptions })
+    }
+
+    // The service paired with only those elements that are SpecialityOption, or with null when the
+    // request fails, so that one failure does not cost the other services their options.
+    private fun requestOptions(service: ServiceItem): Single<Pair<ServiceItem, List<SpecialityOption>?>> =
+        basketInteractor.getSpecialityOptions(service.id)
+            .map<Pair<ServiceItem, List<SpecialityOption>?>> { options -> service to options.filterIsInstance<SpecialityOption>() }
+            .onErrorReturn { error ->
+                logException(getClassName(), "error fetching service options", error)
+                service to null
+            }
+
+    private fun loadOptions(
+        appointment: Appointment,
+        known: List<Pair<ServiceItem, List<SpecialityOption>>> = emptyList()
+    ) {
+        // A service whose options are already known is not requested again.
         val requests = appointment.services.map { service ->
-            basketInteractor.getSpecialityOptions(service.id)
-                .map { options -> service to options.filterIsInstance<SpecialityOption>() }
+            known.find { it.first.id == service.id }
+                ?.let { Single.just<Pair<ServiceItem, List<SpecialityOption>?>>(it) }
+                ?: requestOptions(service)
         }
         // A basket with no services skips zip and yields an empty list directly. zip emits once
-        // every request succeeds, keeping the order of appointment.services, and its combiner
+        // every request has ended, keeping the order of appointment.services, and its combiner
         // receives untyped elements, so each is cast back to the pair it was mapped to.
-        val allOptions: Single<List<Pair<ServiceItem, List<SpecialityOption>>>> =
+        val allOptions: Single<List<Pair<ServiceItem, List<SpecialityOption>?>>> =
             if (requests.isEmpty()) Single.just(emptyList())
-            else Single.zip(requests) { pairs -> pairs.map { @Suppress("UNCHECKED_CAST") (it as Pair<ServiceItem, List<SpecialityOption>>) } }
+            else Single.zip(requests) { pairs -> pairs.map { @Suppress("UNCHECKED_CAST") (it as Pair<ServiceItem, List<SpecialityOption>?>) } }
         allOptions
-            .subscribeBy({ services -> onBasketLoaded(appointment, services, LoadState.Loaded) }, { error ->
+            .subscribeBy({ results ->
+                val missing = results.filter { it.second == null }.map { it.first }
+                onBasketLoaded(appointment, results.map { (service, options) -> service to options.orEmpty() }, missing)
+            }, { error ->
                 logException(getClassName(), "error fetching service options", error)
                 // For example, two services whose options fail to load become [(s1, []), (s2,
                 // [])].
-                onBasketLoaded(appointment, appointment.services.map { it to emptyList() }, LoadState.LoadFailed)
+                onBasketLoaded(appointment, appointment.services.map { it to emptyList() }, appointment.services)
             })
             .addTo(viewModelScope)
     }
@@ -131,12 +162,18 @@
     private fun onBasketLoaded(
         appointment: Appointment,
         services: List<Pair<ServiceItem, List<SpecialityOption>>>,
-        loadState: LoadState
+        missingOptions: List<ServiceItem>
     ) {
         mutableViewState.updateValue {
             // errorCode is cleared so an error from an earlier step is not shown with the new
             // data.
-            copy(loadState = loadState, appointment = appointment, servicesWithOptions = services, errorCode = null)
+            copy(
+                loadState = if (missingOptions.isEmpty()) LoadState.Loaded else LoadState.LoadFailed,
+                appointment = appointment,
+                servicesWithOptions = services,
+                errorCode = null,
+                servicesMissingOptions = missingOptions
+            )
         }
         // Branches are checked in order: canCheckout wins even with no services; an appointment
         // that cannot check out and has no services is CheckoutReady; one with services that can
@@ -224,7 +261,13 @@
                 mutableViewState.updateValue {
                     // The appointment and options are emptied first, so BasketCleared is seen with
                     // an empty basket before loadBasket moves the step to LoadingBasket.
-                    copy(loadState = LoadState.BasketCleared, appointment = null, servicesWithOptions = emptyList(), errorCode = null)
+                    copy(
+                        loadState = LoadState.BasketCleared,
+                        appointment = null,
+                        servicesWithOptions = emptyList(),
+                        errorCode = null,
+                        servicesMissingOptions = emptyList()
+                    )
                 }
                 loadBasket()
             }, ::onBasketError)
